When a user has no saved clips, the clip screen shows its empty message and hides the list and the share button. If the user then saves a clip elsewhere in the app and comes back, the same message is still there, although it is no longer true. The screen should check for clips again whenever the user returns to it while the empty message is up. If there are clips now, they should appear in a normal, scrollable, shareable list; if there are still none, the message should come back. A list that already has clips should not reload on return.

The empty state is a one-way street. setNoItemView makes noLayout visible, hands it to setListViewIsTop in place of the recycler, sets the text to talk_empty_myclip, and sets shareButton and contentContainer to GONE. Nothing in this class turns any of that back, and apart from the next pages it asks for as the list nears its end, the only load it starts is the one at the end of loadData. A user who follows the message's hint, saves something and returns therefore probably meets the same screen, because resuming a fragment does not by itself rebuild its views.

The natural moment to ask again is onResume. Saving a clip probably happens on another screen, so coming back passes through it. Making the message tappable is the other obvious route, but the text says nothing about tapping and a new string would be needed to explain it. Reloading on every resume is simpler still, but it would disturb a list the user has scrolled or ticked items in. So I keep a flag, emptyShown, that setNoItemView raises, and onResume acts only when it is up.

Asking again is not enough, since the list's container is GONE and the answer would land in a hidden view. Before loading I hide noLayout, show contentContainer and put the share button back. For the button I don't want to assume VISIBLE: the base class may tie it to the selection. I record its visibility just before hiding it and restore that value. The recording happens only while emptyShown is false, because a second setNoItemView in a row would otherwise store GONE and lose the button for good.

The swipe-top check needs the same care. It points at noLayout after the empty state, and if I left it there, a scrolled list could be taken for one at its top. Passing contentContainer would probably have the same flaw, as a plain container does not scroll itself. The check wants the recycler, so I look for it under contentContainer with a small recursive search and pass that. If none is found the target stays as it was, which is harmless but worth checking once on a device. RecyclerView comes from androidx, which the project already builds on, as RecyclerViewPresenter suggests.

For the load itself I could call loadData on the fragment again, but that also runs super.loadData and registers the auto-load hook a second time, and I would have to confirm that the base tolerates it. Calling presenter.loadData on the old presenter depends on how it keeps its page position after an empty answer. A new TalkMyClipPresenter with the same four arguments begins exactly as the first one did, so I move that construction into createPresenter and use it in both places. The onAutoLoadMore callback reads the presenter field when it fires, so it follows the replacement without being registered again. The model should hold nothing at that point, since the empty state is what led here.

Take a user with no clips who saves one and returns. Today noLayout stays VISIBLE, contentContainer and shareButton stay GONE, and no request goes out. With the new onResume, noLayout becomes GONE, contentContainer VISIBLE, the button returns to its earlier visibility, and one load starts, whose single clip then shows. If that user saves nothing, the same load starts, setNoItemView runs again and the message is back; between the two there is a short moment with a bare list, the same as on first opening. A user with twelve clips has emptyShown false, so onResume stops right after super.onResume.

The flag is lowered before the new load starts, so pausing and resuming while the answer is pending does not send a second request. It is also lowered in loadData, because a rebuilt view starts without the message and must not inherit the old state. If the empty answer arrives while the screen is paused, the flag is up on return and the screen asks again, which is what I want. A reload that fails behaves as a failed first load does, whatever the presenter makes of that.

TalkScreenNavigator creates this fragment with its no-argument constructor and also looks it up by tag, so neither the constructor nor the class name changes. The presenter field stays public with its type; it simply may point to a new object after a return from the empty state, and it is still null until loadData runs.

A test should drive setNoItemView and then onResume, and pin down the three visibilities, the replaced presenter and exactly one new load. It should also cover two setNoItemView calls in a row with the share button still restored, a second resume before the answer that loads nothing, and a resume with clips present that leaves the presenter untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved clips in the shared sub-fragment shell, using TalkMyClipPresenter. The
  * base class creates the list controller and views. This loadData builds the presenter on the
  * controller's model, hooks scroll-driven paging to it, then loads. When the list is empty, it
- * shows a clip-specific message.
+ * shows a clip-specific message, and coming back to the screen in that state looks for clips
+ * again.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget.vas;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolio.base.presentation.ssgtalk.view.widget.vas.presenter.TalkMyClipPresenter;
 
@@ -22,7 +24,11 @@
 import unnamed.StringResourceIds;
 
 public class TalkMyClipFragment extends TalkVasBaseSubFragment implements ClipListView {
+    // Null until loadData runs, and replaced when an empty list is loaded again.
     public DataListPresenter presenter;
+    private boolean emptyShown;
+    // What the share button showed before the empty state hid it.
+    private int shareVisibility = View.VISIBLE;
 
     @Override
     public String getTitle() {
@@ -38,10 +44,9 @@
     public void loadData() {
         super.loadData();
 
-        // Created only here, so presenter is null until loadData runs. The base's
-        // checkedChangeListener is shared so checked clips update selectedItems and the share
-        // counter.
-        presenter = new TalkMyClipPresenter(this, listController.getModel(), this, checkedChangeListener);
+        // A rebuilt view starts without the empty message.
+        emptyShown = false;
+        presenter = createPresenter();
         listController.supportAutoMoreData(new RecyclerViewPresenter.AutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
@@ -66,7 +71,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!emptyShown) {
+            return;
+        }
+        // Clips may have been saved since, so bring the list back and ask again.
+        emptyShown = false;
+        noLayout.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(shareVisibility);
+        RecyclerView recycler = findRecycler(contentContainer);
+        if (recycler != null) {
+            setListViewIsTop(recycler);
+        }
+        presenter = createPresenter();
+        presenter.loadData();
+    }
+
+    // The base's checkedChangeListener is shared so checked clips update selectedItems and the
+    // share counter.
+    private DataListPresenter createPresenter() {
+        return new TalkMyClipPresenter(this, listController.getModel(), this, checkedChangeListener);
+    }
+
+    @Nullable
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void setNoItemView() {
+        if (!emptyShown) {
+            shareVisibility = shareButton.getVisibility();
+        }
+        emptyShown = true;
         noLayout.setVisibility(View.VISIBLE);
         // Passes the empty-state view to the swipe-top check in place of the recycler.
         setListViewIsTop(noLayout);
